The Presence screen's account jobs (signing in, a refused sign-in, reopening with a stored session, signing out, a failed sign-out, recreating the launcher, the sign-in-only URL) are tested only for the team that signs in to two backends. The second team, which signs in to HOST alone, is used just for the more-actions pages. A launcher that waits for a second backend, or reports one that does not exist, would go unnoticed. Please hold the second team to the same account jobs, without weakening any check the first team has today.

The account tests all start from the first team's host key and the same member's email. Signing in, being refused, reopening with stored tokens, signing out, recreating the launcher and failing a revocation are each written around that one team. The second team's query, LONDON, appears in the more-actions test, where signing in is only a step on the way to the event's page. Its own login and logout behaviour is not what that test looks at.

The gap matters because the number of backends shapes these jobs. The failed revocation waits for calls.size == 2 and expects one callback for HOST and one for ARCHTICS. The sign-in-only test says the launcher finishes once both backends hold tokens. A launcher with "two" built into its logic would satisfy both, yet leave a one-backend team waiting for a sign-in or sign-out that never comes.

I want the checks to state what they depend on, which is the list of backends. So I describe each team's member once: the query, the credentials, the member id, the backends in order and one event on the list. The jobs take that description, and the two values are named TWO_BACKENDS and ONE_BACKEND because that is the difference that counts here.

Copying each test and changing the credentials would be the smaller idea, but two copies of a sign-out sequence drift apart, and a check sharpened in one is forgotten in the other. A parameterized runner does not fit either: the class runs under RobolectricTestRunner, and most of its other cases have nothing to do with the backend count. Plain private functions called by two named tests keep the runner and give each team its own failing test name.

Opening and signing in becomes one helper. It signs in with the account's credentials, waits until the event list is the current screen and shows the account's event, then compares the account's backends with those ConfigManager reports. That last comparison guards the fixture itself: if the second team ever gained a backend, the helper would fail at once instead of letting a wrong expectation spread. That the first team's list comes back in HOST, ARCHTICS order is probably right, since its login events are posted in that order, but it still has to be checked by running.

For the first team the login test keeps every assertion, including the first name and the SSO event. Only the way it reaches the event list changes. For the second team a new test expects one login event with HOST's ordinal, member M-300 and the member's email, and no SSO login event. The SSO event in the first team's test carries the ARCHTICS token, so a team without that token should probably post none.

Tokens deserve their own check. For every backend the account has, the sign-in service must map the stored token to the account's member; for any other backend there must be no token. With ONE_BACKEND that means HOST gives M-300 and ARCHTICS gives null. With TWO_BACKENDS both give M-100. The service is already asked by the string "ARCHTICS", so I pass the backend's name; I expect "HOST" to be accepted in the same form.

The refused sign-in needs no branching. Its expectation is a single onLoginFailed for HOST with the message "Wrong email or password", then onLoginCancelled for HOST after Cancel. HOST comes first for both teams, so the same body with another email should hold. The password "fastbreak" stays the wrong one for both.

Sign-out is where I have to be careful about what I claim. The first team posts a logout event, an SSO logout event and another logout event, in that order, and its test keeps that exact list. From the order alone I cannot tell which backend the SSO event belongs to. For the second team I therefore pin exactly one logout event and no login event from reopening, and I leave the SSO logout open instead of guessing.

The shared part of that test also gets stricter. Today it keeps the ARCHTICS token and checks that the service forgets it. The new body first confirms that each token maps to the member, and after sign-out checks that every one of them is forgotten. Confirming first matters, because a lookup with a missing token might also give null and pass for the wrong reason.

The recreated launcher test ends today as soon as any login event has been posted. If the first team's ARCHTICS event were lost after the recreate, or the destroyed launcher still posted its own copy, that line could still pass. I wait for the account's event on the new launcher and then compare the whole list: two entries for the first team, one for the second.

The failed revocation shows the difference most clearly. Under the present lines the wait is for two callbacks and the expected prefixes are "onLogoutFailed[HOST" and "onLogoutFailed[ARCHTICS". For a HOST-only team that wait could never end well. With the expected list built from the account, the first team still waits for two and gets the same two strings, while the second waits for one and expects only "onLogoutFailed[HOST". Since the auth URL is unreachable, the tokens must still map to the member, so I check that as well as isLoggedIn.

For the sign-in-only URL the first team's query stays exactly as it is, without the signing key that BELRAVEL carries, because adding a key would quietly change what the test opens. Only the redirect part moves into a constant so that the second team's query can use it too. The token check covers what the ARCHTICS non-null assertion did and more, and RESULT_OK is still asserted for both.

What the new cases should catch is a launcher that never finishes, never returns to the login screen or reports a phantom backend when there is only one. The tests for analytics, branding, offline tickets and order parcels do not turn on the backend count, so I leave them alone. The more-actions test simply reuses the second account, which puts its credentials and event name in one place.

@@ -45,6 +45,7 @@
 import com.dranotix.presencesdk.eventlist.TmxEventListView
 import com.dranotix.presencesdk.login.PresenceInternalLoginListener
 import com.dranotix.presencesdk.login.PresenceSdkConfigListener
+import com.dranotix.presencesdk.login.TMLoginApi.BackendName
 import com.dranotix.presencesdk.login.TMLoginApi.BackendName.ARCHTICS
 import com.dranotix.presencesdk.login.TMLoginApi.BackendName.HOST
 import com.dranotix.presencesdk.login.TmxLoginNotifier
@@ -136,6 +137,50 @@
         login.findViewById<EditText>(R.id.presence_sdk_login_email).setText(email)
         login.findViewById<EditText>(R.id.presence_sdk_login_password).setText(password)
         login.findViewById<View>(R.id.presence_sdk_login_sign_in).performClick()
+    }
+
+    /**
+     * A team's URL query with one of its members. Jobs that depend on how many backends the team
+     * signs in to take an account, so the same checks hold for a team with two and a team with one.
+     */
+    private class Account(
+        val query: String,
+        val email: String,
+        val password: String,
+        val memberId: String,
+        /** In the order in which the SDK signs in to them. */
+        val backends: List<BackendName>,
+        /** An event on the member's list, so its text shows that the list has loaded. */
+        val event: String
+    )
+
+    /**
+     * Opens the launcher for the account's team, signs in and waits for the loaded event list. The
+     * backends are compared with the SDK's own, so a wrong account fails here and not later.
+     */
+    private fun openSignedIn(account: Account) = open(account.query).also { controller ->
+        controller.get().signIn(account.email, account.password)
+        await { controller.get().screen() is TmxEventListView && controller.get().shows(account.event) }
+        assertEquals(account.backends, ConfigManager.getInstance(app).getBackends())
+    }
+
+    /** One login event per backend was posted, in order, each for the account's member. */
+    private fun assertLoginEvents(account: Account) = assertEquals(
+        account.backends.map { "${it.ordinal} ${account.memberId} ${account.email}" },
+        posted.filterIsInstance<TicketMasterLogInEvent>().map { "${it.backend} ${it.memberId} ${it.email}" }
+    )
+
+    /**
+     * The sign-in service maps the token of each of the account's backends to its member, and no
+     * other backend has a token.
+     */
+    private fun assertTokens(account: Account) = listOf(HOST, ARCHTICS).forEach { backend ->
+        val token = TokenManager.getInstance(app).getAccessToken(backend)
+        if (backend in account.backends) {
+            assertEquals(account.memberId, standIns.signIn.memberOf(token, backend.name))
+        } else {
+            assertNull(token)
+        }
     }
 
     /** Every login or config callback the SDK sends from now on, as "name[arguments]". */
@@ -173,9 +218,7 @@
      */
     @Test
     fun signedOutTheLoginShowsAndASignInPostsTheLoginEventsThenTheEvents() {
-        val launcher = open(BELRAVEL).get()
-        launcher.signIn("jordan@example.com", "courtside")
-        await { launcher.shows("Belravel Knights vs Northport Comets") }
+        val launcher = openSignedIn(TWO_BACKENDS).get()
 
         // single() fails if there is no SSO event or more than one.
         val sso = posted.filterIsInstance<TMSSOLoginEvent>().single()
@@ -193,17 +236,40 @@
     }
 
     /**
-     * A refused sign-in produces exactly one onLoginFailed callback for HOST and leaves the SDK
-     * signed out. Cancel then empties the container and reports onLoginCancelled.
-     */
-    @Test
-    fun aRefusedSignInReportsLoginFailedAndCancelReportsLoginCancelled() {
-        val launcher = open(BELRAVEL).get()
+     * A team that signs in to HOST alone is fully signed in after that one backend: one login
+     * event, the sign-out button and RESULT_OK. No SSO login event is posted, since that event
+     * carries the ARCHTICS token.
+     */
+    @Test
+    fun aTeamWithOneBackendPostsOneLoginEventAndNoSsoEvent() {
+        val launcher = openSignedIn(ONE_BACKEND).get()
+
+        assertLoginEvents(ONE_BACKEND)
+        assertTokens(ONE_BACKEND)
+        assertTrue(posted.none { it is TMSSOLoginEvent })
+        assertTrue(PresenceSDK.getPresenceSDK(app).isLoggedIn())
+        assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.signOutButtonPresence).visibility)
+        assertEquals(Activity.RESULT_OK, shadowOf(launcher).resultCode)
+    }
+
+    @Test
+    fun aRefusedSignInReportsLoginFailedAndCancelReportsLoginCancelled() = refuseThenCancel(TWO_BACKENDS)
+
+    @Test
+    fun aTeamWithOneBackendReportsARefusedSignInAndACancelTheSameWay() = refuseThenCancel(ONE_BACKEND)
+
+    /**
+     * A refused sign-in produces exactly one onLoginFailed callback for HOST, the first backend of
+     * either team, and leaves the SDK signed out. Cancel then empties the container and reports
+     * onLoginCancelled.
+     */
+    private fun refuseThenCancel(account: Account) {
+        val launcher = open(account.query).get()
         launcher.awaitLogin()
         // Recording starts once the form is ready, so only the refused attempt and the cancel are
         // captured.
         val calls = recordCallbacks()
-        launcher.signIn("jordan@example.com", "fastbreak")
+        launcher.signIn(account.email, "fastbreak")
         await { launcher.shows("Wrong email or password") }
 
         assertEquals(listOf("onLoginFailed[HOST, Wrong email or password]"), calls)
@@ -217,17 +283,36 @@
 
     @Test
     fun signedInTheEventsShowAtOnceAndSignOutPostsTheLogoutEvents() {
+        reopenThenSignOut(TWO_BACKENDS)
+        // Sign-out posts a logout event per backend, with the SSO logout event between the two.
+        assertEquals(
+            listOf(TicketMasterLogOutEvent::class, TMSSOLogoutEvent::class, TicketMasterLogOutEvent::class),
+            posted.map { it::class }
+        )
+    }
+
+    @Test
+    fun aTeamWithOneBackendReopensOnItsEventsAndSignOutPostsOneLogoutEvent() {
+        reopenThenSignOut(ONE_BACKEND)
+        assertEquals(1, posted.count { it is TicketMasterLogOutEvent })
+        // Reopening with a stored token is not a new sign-in.
+        assertTrue(posted.none { it is TicketMasterLogInEvent })
+    }
+
+    /**
+     * Signs in, opens a second launcher on the stored tokens and signs out there. Afterwards the
+     * posted list holds only what the second launcher caused.
+     */
+    private fun reopenThenSignOut(account: Account) {
         // The first launcher signs in and is destroyed, leaving its tokens stored.
-        open(BELRAVEL).apply {
-            get().signIn("jordan@example.com", "courtside")
-            await { get().shows("Belravel Knights vs Northport Comets") }
-        }.pause().stop().destroy()
-        // Cleared so that only the sign-out events are compared below.
+        openSignedIn(account).pause().stop().destroy()
+        assertTokens(account)
+        // Cleared so that the tests compare only the events from here on.
         posted.clear()
-        // Kept to show later that the sign-in service no longer knows this token.
-        val archticsToken = TokenManager.getInstance(app).getAccessToken(ARCHTICS)
-
-        val launcher = open(BELRAVEL).get()
+        // Kept to show later that the sign-in service no longer knows these tokens.
+        val tokens = account.backends.associateWith { TokenManager.getInstance(app).getAccessToken(it) }
+
+        val launcher = open(account.query).get()
         await { launcher.screen() != null }
         // With stored tokens, the second launcher goes straight to the event list without a login
         // screen.
@@ -235,29 +320,31 @@
         launcher.findViewById<View>(R.id.signOutButtonPresence).performClick()
         await { launcher.screen() is TmxLoginView }
 
-        // Sign-out posts a logout event per backend, with the SSO logout event between the two.
-        assertEquals(
-            listOf(TicketMasterLogOutEvent::class, TMSSOLogoutEvent::class, TicketMasterLogOutEvent::class),
-            posted.map { it::class }
-        )
         assertFalse(PresenceSDK.getPresenceSDK(app).isLoggedIn())
-        // memberOf returns null because the ARCHTICS token has been revoked.
-        assertNull(standIns.signIn.memberOf(archticsToken, "ARCHTICS"))
+        // memberOf returns null because every token has been revoked.
+        tokens.forEach { (backend, token) -> assertNull(standIns.signIn.memberOf(token, backend.name)) }
         val member = launcher.getSharedPreferences(TicketMasterPresLauncherActivity.TM_SSO_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
         // The stored member id is removed from the launcher's SSO preferences.
         assertNull(member.getString("id", null))
     }
 
     @Test
-    fun aRecreatedLauncherKeepsItsTeamAndHearsTheSignIn() {
-        val launcher = open(BELRAVEL).apply { get().awaitLogin() }
+    fun aRecreatedLauncherKeepsItsTeamAndHearsTheSignIn() = recreateThenSignIn(TWO_BACKENDS)
+
+    @Test
+    fun aRecreatedLauncherOfATeamWithOneBackendHearsItsOneSignIn() = recreateThenSignIn(ONE_BACKEND)
+
+    private fun recreateThenSignIn(account: Account) {
+        val launcher = open(account.query).apply { get().awaitLogin() }
         val calls = recordCallbacks()
         // recreate() destroys and rebuilds the launcher. The new instance must configure the SDK
-        // again from the same intent, and a sign-in on it must still post the login event.
+        // again from the same intent, and a sign-in on it must still post the login events, once
+        // per backend and not again from the destroyed instance.
         launcher.recreate()
         await { "onPresenceSdkConfigSuccessful[]" in calls }
-        launcher.get().signIn("jordan@example.com", "courtside")
-        await { posted.any { it is TicketMasterLogInEvent } }
+        launcher.get().signIn(account.email, account.password)
+        await { launcher.get().shows(account.event) }
+        assertLoginEvents(account)
     }
 
     @Test
@@ -306,10 +393,8 @@
     @Test
     fun theMoreActionsModuleOpensItsPageAndTheOrderPagesCarryTheSessionCookie() {
         // The second team's query has no new-account-manager flag.
-        val launcher = open(LONDON).get()
-        launcher.signIn("alex@example.co.uk", "copperbox")
-        await { launcher.shows("London Lions vs Leicester Riders") }
-        tap(launcher.window.decorView, "London Lions vs Leicester Riders")
+        val launcher = openSignedIn(ONE_BACKEND).get()
+        tap(launcher.window.decorView, ONE_BACKEND.event)
         await { launcher.shows("More Ticket Actions") }
 
         tap(launcher.window.decorView, "More Ticket Actions")
@@ -402,33 +487,46 @@
     }
 
     @Test
-    fun aSignInOnlyUrlClosesTheScreenOnceEveryBackendIsSignedIn() {
-        // With a redirectURI, the launcher finishes with RESULT_OK once both backends hold tokens,
-        // instead of showing the events.
-        val launcher = open("hostKey=belravel.sdk.b3lr4v&teamDisplayName=Belravel%20Knights&newAccountManager=true&redirectURI=belravel%3A%2F%2Fdone").get()
-        launcher.signIn("jordan@example.com", "courtside")
+    fun aSignInOnlyUrlClosesTheScreenOnceEveryBackendIsSignedIn() =
+        signInOnly("hostKey=belravel.sdk.b3lr4v&teamDisplayName=Belravel%20Knights&newAccountManager=true$REDIRECT", TWO_BACKENDS)
+
+    @Test
+    fun aSignInOnlyUrlOfATeamWithOneBackendDoesNotWaitForASecond() = signInOnly(ONE_BACKEND.query + REDIRECT, ONE_BACKEND)
+
+    /**
+     * With a redirectURI, the launcher finishes with RESULT_OK once each of the team's backends
+     * holds a token, instead of showing the events.
+     */
+    private fun signInOnly(query: String, account: Account) {
+        val launcher = open(query).get()
+        launcher.signIn(account.email, account.password)
         await { launcher.isFinishing }
-        assertTrue(TokenManager.getInstance(app).getAccessToken(ARCHTICS) != null)
+        assertTokens(account)
         assertEquals(Activity.RESULT_OK, shadowOf(launcher).resultCode)
     }
 
     @Test
-    fun aFailedRevocationReportsLogoutFailedAndKeepsTheSession() {
-        val launcher = open(BELRAVEL).get()
-        launcher.signIn("jordan@example.com", "courtside")
-        await { launcher.screen() is TmxEventListView }
+    fun aFailedRevocationReportsLogoutFailedAndKeepsTheSession() = failRevocation(TWO_BACKENDS)
+
+    @Test
+    fun aTeamWithOneBackendReportsOneFailedRevocationAndKeepsTheSession() = failRevocation(ONE_BACKEND)
+
+    private fun failRevocation(account: Account) {
+        val launcher = openSignedIn(account).get()
         // The auth URL is made unreachable only after sign-in has succeeded, so only the
         // revocation fails.
         val calls = recordCallbacks()
         System.setProperty("belravel.presence_auth_url", UNREACHABLE)
         launcher.findViewById<View>(R.id.signOutButtonPresence).performClick()
-        await { calls.size == 2 }
+        await { calls.size == account.backends.size }
 
         // Each backend reports onLogoutFailed. The text after the comma depends on the network
         // error, so only the part before it is compared.
-        assertEquals(listOf("onLogoutFailed[HOST", "onLogoutFailed[ARCHTICS"), calls.map { it.substringBefore(',') })
-        // The failed revocation leaves the SDK signed in and posts no logout event.
+        assertEquals(account.backends.map { "onLogoutFailed[$it" }, calls.map { it.substringBefore(',') })
+        // The failed revocation leaves the SDK signed in with the same member's tokens and posts
+        // no logout event.
         assertTrue(PresenceSDK.getPresenceSDK(app).isLoggedIn())
+        assertTokens(account)
         assertTrue(posted.none { it is TicketMasterLogOutEvent })
     }
 
@@ -604,5 +702,25 @@
          */
         const val BELRAVEL = "hostKey=belravel.sdk.b3lr4v&teamDisplayName=Belravel%20Knights&newAccountManager=true&expSSOSigningKey=sso-key"
         const val LONDON = "hostKey=londonlions.sdk.l0nd0n&teamDisplayName=London%20Lions"
+        /** Added to a query, it makes the launcher close after the sign-in. */
+        const val REDIRECT = "&redirectURI=belravel%3A%2F%2Fdone"
+        /** A member of the main team, which signs in to HOST and then to ARCHTICS. */
+        val TWO_BACKENDS = Account(
+            query = BELRAVEL,
+            email = "jordan@example.com",
+            password = "courtside",
+            memberId = "M-100",
+            backends = listOf(HOST, ARCHTICS),
+            event = "Belravel Knights vs Northport Comets"
+        )
+        /** A member of the second team, which signs in to HOST alone. */
+        val ONE_BACKEND = Account(
+            query = LONDON,
+            email = "alex@example.co.uk",
+            password = "copperbox",
+            memberId = "M-300",
+            backends = listOf(HOST),
+            event = "London Lions vs Leicester Riders"
+        )
     }
 }
